When a cluster is converted for the API, nothing is recorded about how it went. A null cluster quietly becomes null. A cluster without a name, uuid or node list goes out without comment. If the conversion throws, nothing says which cluster was at fault, which hurts most when many are converted for one listing. A SAN flag value that is overwritten on read also disappears silently.

Please make these situations traceable in the server log, with enough detail to find the cluster and the absent values. Returned objects, JSON output and thrown exceptions must stay as they are.

The entry point for conversion is ClusterListDtoBuilder.build, and today it is a single conditional: a non-null cluster goes to prepareDto, anything else gives null. Neither branch leaves a trace. That is tolerable while the model is complete, but this is the point where stored data becomes an API response, so it is also where gaps in that data can first be noticed and named.

The costliest case is an exception. If anything inside prepareDto throws, it travels up through build unchanged, and the stack trace gives a line but not a cluster. The service adds the result of build to a list, one cluster after another, so one bad record can probably spoil a whole listing while the operator has no idea which record to look at. The key and uuid are both at hand in build, so that is the natural place to attach them.

I therefore catch RuntimeException around prepareDto, log at SEVERE with the cluster's identity and the exception, and rethrow the same instance. Wrapping it in a new exception with a better message is the obvious alternative, but that changes the type callers receive, and an exception handler somewhere may depend on it. The price of rethrowing is that the trace may appear twice if a handler further up logs it as well. I accept that, because the second entry would lack the cluster.

The identity text is built before the try block, not in the handler. If getResourceKey or getUuid were to throw while I was already handling another failure, the original exception would be lost. Computed up front, such a throw simply reaches the caller, and no earlier exception is hidden by it.

A likely cause of a failure here is a null number. The storage capacity and protocol figures go into constructors, and if the model holds boxed values while those constructors take primitives, a null fails on unboxing. I cannot be sure of those types from this class, so I do not build on it. Instead I collect the names of null figures before the conversion starts, taking each as Object. That compiles for boxed and primitive getters alike; a primitive just never counts as absent.

That list serves two purposes. When the conversion succeeds, the absent figures are worth only a FINE message, since a cluster that has not been measured yet may be quite normal. When it fails, the same list goes into the SEVERE message, where it may well be the explanation. Collecting the names only after a successful conversion would miss exactly the case in which they help most.

For example, take a cluster with key c-17, uuid u-1 and a null used capacity. Under the present lines either an object comes back with no remark or a bare exception comes out. With the new lines there is first a FINE entry that cluster [key=c-17, uuid=u-1] has no value in the model for [storage capacity used]. If prepareDto then throws, a SEVERE entry repeats both facts with the stack trace, and the caller still gets the very same exception.

The second check belongs at the end of prepareDto, on the finished object, because version and nodes come out of other builders and only the result shows whether they delivered something. I check key, uuid, name, version and nodes there. The node list matters in particular: the controller calls getNodeList().forEach on what the service returns, so a null list fails there with a NullPointerException, away from the place that produced it.

Suppose c-17 has a null name and the node builder hands back null. Today the object is returned in silence. Afterwards a WARNING says that cluster [key=c-17, uuid=u-1] was converted without [name, nodes], and the object returned is the same. I do not replace the null list with an empty one, tempting as it is, because that would alter the JSON and is not what is asked for. An empty list is not reported as a gap; it shows up as 0 nodes in the FINE message for a complete conversion.

I did consider how noisy the WARNING may get. Conversion probably runs on every request, so a permanently incomplete cluster is reported each time. Remembering which clusters were already reported would need shared state in a plain data class, and that is out of proportion. Limiting WARNING to five values that a cluster should always have keeps the volume reasonable, and everything that can be absent in ordinary operation stays at FINE.

The null cluster gets a FINE message too. Returning null is established behaviour that callers may rely on, so it does not deserve a warning, yet someone puzzled by an empty entry in a listing should be able to turn the level up and see where it came from. There is no identity to print in this case, so the message only states what happens.

The SAN flag is a different kind of silent loss. getIsSanoptimized assigns the value of getIsSanOptimized to its own field before returning, so anything given to setIsSanoptimized is gone at the next read. With the source at false and the copy set to true, the getter returns false today without a word. It will still return false, but logs at FINE that true was replaced by false. I put this in the getter because the setter cannot know whether the source will still be set afterwards. A null copy is not reported, so the first read of a freshly converted object stays quiet, and a second read finds equal values and says nothing either.

For the logger I use java.util.logging. It comes with the platform, so the class needs no new dependency, and a private static field should not become a property in Jackson's output. Whether the server forwards these records to its main log still has to be checked; by default FINE is not shown, which suits the detail messages. The helper methods are private, static and not named like getters, so they do not add JSON properties. The comments on the builder and on the copied flag should mention the logging, since they are where a reader looks for this behaviour.

Tests should attach a handler to the class's logger and pin down the behaviour as well as the messages. A null cluster still gives null; a complete one produces no WARNING; one without a name produces a single WARNING that contains the key and the word name. A model whose getter throws during prepareDto should let the identical exception instance through and leave one SEVERE record carrying it. For the flag, reading twice after a conflicting set should return the source value both times and log only once.

@@ -14,11 +14,16 @@
 import com.soltevo.datacenter.api.dtos.util.Version;
 import com.soltevo.datacenter.model.Cluster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonSerialize
 public class ClusterDTO {
 
+	private static final Logger LOGGER = Logger.getLogger(ClusterDTO.class.getName());
+
 	private String key;
 	
 	private String name;
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Serialized copy of isSanOptimized. Its getter overwrites it before returning, so a value
-	 * passed to setIsSanoptimized does not survive the next read.
+	 * passed to setIsSanoptimized does not survive the next read. The getter logs at FINE when it
+	 * replaces a different value.
 	 */
 	@JsonProperty("is_san_optimized")
 	private Boolean isSanoptimized;
@@ -61,11 +67,29 @@
 	
 	/**
 	 * Static entry point for conversion. It reaches the outer class's private prepareDto; the
-	 * class also keeps its implicit public no-arg constructor.
+	 * class also keeps its implicit public no-arg constructor. A failed conversion is logged with
+	 * the identity of the cluster, and the exception is passed on unchanged.
 	 */
 	public static class ClusterListDtoBuilder {
 		public static ClusterDTO build(Cluster cluster) {
-			return (cluster != null) ? prepareDto(cluster) : null;
+			if (cluster == null) {
+				LOGGER.fine("No cluster to convert, returning null");
+				return null;
+			}
+			// Both are collected before the conversion, so that the handler below calls no getter
+			// that could throw and hide the original exception.
+			String identity = describe(cluster);
+			List<String> missing = findMissingValues(cluster);
+			if (!missing.isEmpty()) {
+				LOGGER.fine("Cluster " + identity + " has no value in the model for: " + missing);
+			}
+			try {
+				return prepareDto(cluster);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Conversion of cluster " + identity
+						+ " failed, values missing in the model: " + missing, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -96,7 +120,57 @@
 		clusterDto.setStorageCapacity(new StorageCapacity(cluster.getStorageCapacityTotal(),
 				cluster.getStorageCapacityUsed(), cluster.getStorageCapacityAvailable()));
 		clusterDto.setModels(cluster.getModels());
+		logOutcome(clusterDto, describe(cluster));
 		return clusterDto;
+	}
+	
+	/**
+	 * Identifies a cluster in log messages by its resource key and uuid.
+	 */
+	private static String describe(Cluster cluster) {
+		return "[key=" + cluster.getResourceKey() + ", uuid=" + cluster.getUuid() + "]";
+	}
+	
+	/**
+	 * Names the SAN flag, protocol and capacity values that are null in the model. These may be
+	 * absent in normal operation, but they help to explain a failed conversion.
+	 */
+	private static List<String> findMissingValues(Cluster cluster) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "SAN optimized flag", cluster.getIsSanOptimized());
+		addIfNull(missing, "CIFS bytes", cluster.getProtocolBreakdownCifsBytes());
+		addIfNull(missing, "FCP bytes", cluster.getProtocolBreakdownFcpBytes());
+		addIfNull(missing, "iSCSI bytes", cluster.getProtocolBreakdownIscsiBytes());
+		addIfNull(missing, "NFS bytes", cluster.getProtocolBreakdownNfsBytes());
+		addIfNull(missing, "storage capacity total", cluster.getStorageCapacityTotal());
+		addIfNull(missing, "storage capacity used", cluster.getStorageCapacityUsed());
+		addIfNull(missing, "storage capacity available", cluster.getStorageCapacityAvailable());
+		return missing;
+	}
+	
+	/**
+	 * Warns when the finished object lacks a value that every cluster should have. Version and
+	 * nodes are checked here because other builders produce them.
+	 */
+	private static void logOutcome(ClusterDTO clusterDto, String identity) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "key", clusterDto.getKey());
+		addIfNull(missing, "uuid", clusterDto.getUuid());
+		addIfNull(missing, "name", clusterDto.getName());
+		addIfNull(missing, "version", clusterDto.getVersion());
+		addIfNull(missing, "nodes", clusterDto.getNodeList());
+		if (missing.isEmpty()) {
+			LOGGER.fine(() -> "Cluster " + identity + " converted with "
+					+ clusterDto.getNodeList().size() + " nodes");
+		} else {
+			LOGGER.warning("Cluster " + identity + " converted without: " + missing);
+		}
+	}
+	
+	private static void addIfNull(List<String> missing, String label, Object value) {
+		if (value == null) {
+			missing.add(label);
+		}
 	}
 	
 	public String getKey() {
@@ -172,7 +246,12 @@
 	}
 
 	public Boolean getIsSanoptimized() {
-		isSanoptimized=getIsSanOptimized();
+		Boolean source = getIsSanOptimized();
+		if (isSanoptimized != null && !isSanoptimized.equals(source)) {
+			LOGGER.fine("is_san_optimized of cluster [key=" + key + ", uuid=" + uuid
+					+ "] replaced on read: " + isSanoptimized + " -> " + source);
+		}
+		isSanoptimized = source;
 		return isSanoptimized;
 	}
 
